EdgeEnds keeps two full copies of the same end state: a port, an override and an offset for the source, and again for the target. Every rule about an end is therefore written twice and can drift apart. The mirroring logic, for instance, is split over two conditions and a debug early return. Callers that work on one end chosen by a flag must branch on every call. I want each end held as one unit. Either end should be readable and settable through a single flag. The existing source and target accessors, mirroring and copying must keep behaving exactly as they do now.

The class stores six pieces of end state as loose fields: sourcePort, targetPort, sourceOverride, targetOverride, sourceOffset and targetOffset. Every accessor comes in a source and a target flavour. The rule that a non-null override hides the base port appears twice, once in getSourcePort and once in getTargetPort, each with its own ternary. The comment explaining the rule sits only on the source side. Nothing but care keeps the two sides in step.

The duplication is awkward in setMirrored. The method picks one end by a boolean, but it does so with two separate if statements. The first handles mirrored && sourcePort != null. The second handles !mirrored && targetPort != null. Between them sits an early return guarded by !Flags.debug. That return changes nothing. When the first branch runs, mirrored is true, so the second condition is false whether the method returns early or not. A reader still has to work that out before trusting the method picks exactly one end.

The same pattern shows up on the calling side. The label placement code chooses an end with a flag and writes source ? place.getSourcePort() : place.getTargetPort(). The class has no way to be asked for "the end selected by this flag", so each such caller repeats the branch.

I'll introduce one private static nested type that holds the state of a single end: its base port, its override and its offset. EdgeEnds keeps two final instances of it, one for the source and one for the target. The override rule lives once, in that type's current() method. Mirroring lives there too, as mirror(), which replaces a non-null base port by mirrorPort(port) and leaves null alone. Copying also lives there: copy() builds a fresh end from current() and carries the offset over. All existing accessors become one-line delegations to the right instance.

I want the ends as objects rather than, say, two-element arrays indexed by a flag. Arrays would remove the duplicated fields but not the duplicated rules. The override ternary and the null check in mirroring would still be written against indices. An object per end puts each rule in one method that both ends share. A private helper end(boolean source) maps the flag to the source or target instance. That makes setMirrored a single call, end(mirrored).mirror(), which reads the way its javadoc describes it.

On top of that I'll add flag-addressed accessors: getPort, setPort, setOverride, getOffset and setOffset, each taking boolean source first. These follow the boolean convention setMirrored already uses, where true selects the source. The old named methods stay exactly as they are, with the same names, parameters and package-private finality. Existing callers keep compiling. That includes the routing code that clears both overrides with null, the placer that mirrors group-node edges and reads offsets, and the code that writes offsets from segment lengths.

The constructor needs care. The package-private three-argument constructor keeps its signature and delegates with this(...) to a new private constructor taking two end objects. That lets copy() hand over freshly copied ends directly. Overload ambiguity does not arise outside the class, because the private constructor is not accessible there. Inside the class, no call passes bare nulls.

Behaviour must stay identical, so here is each path checked. For getSourcePort, take a source end whose base is P and override is Q. Today it returns Q. Under the new code, source.current() sees a non-null override and also returns Q. After setSourceOverride(null), both return P. The comment that setSourcePort's change stays hidden while an override is set remains true, since setSourcePort writes only source.port. For getPort(true) the result is Q in the first case and P in the second, the same as getSourcePort.

For setMirrored(true) with a non-null source base port P, today the result is sourcePort = mirrorPort(P) and the target untouched. The new code calls end(true).mirror(), which sets source.port to mirrorPort(P); the target instance is never reached. With setMirrored(false) and a null target port, today nothing happens, and mirror() likewise skips a null port. The old check looked at the base port, not the override, and mirror() also checks the base port. So an end with only an override set is left alone in both versions. The Flags.debug reference disappears because, as shown above, it never altered the outcome.

For copy(), today the copy is built from getSourcePort() and getTargetPort() with both offsets copied, and the overrides start as null. The new copy builds each end from current() with the same offset and a null override. Take a source with base P, override Q and offset 3.5, and a target with base R, no override and offset 0. The copy has source base Q, no override, offset 3.5, and target base R, offset 0, exactly as before. Since each end is copied into a new object, the copy shares no mutable state with the original. Later setters on either one do not leak into the other, which also matches today's value-field behaviour.

The comments need tending. The explanation of how an override hides the base port moves onto current(). The copy comment moves onto the end type's copy() and speaks of a single end. The mirroring comment loses the sentence about null ports because that now sits beside the null check in mirror(). The javadoc on setMirrored stays correct as written.

I will not touch the callers. Rewriting the ternary in the placer to use the flag-addressed getter is a natural follow-up, but it belongs to that class and is not needed for this one to compile or behave the same.

A test should pin down the equivalences above. getPort(true) and getPort(false) must agree with getSourcePort and getTargetPort with and without overrides. setPort, setOverride and setOffset through the flag must be visible through the named getters, and the other way round. setMirrored(true) must replace only the source base port, keeping its side and location, and must leave a null port null. setMirrored(false) must do the same for the target. copy() must turn overrides into base ports, keep offsets, and stay independent of the original after further changes to either.

@@ -8,12 +8,8 @@
  */
 final class EdgeEnds {
   private final Edge edge;
-  private LabelSet sourcePort;
-  private LabelSet targetPort;
-  private LabelSet sourceOverride;
-  private LabelSet targetOverride;
-  private double sourceOffset;
-  private double targetOffset;
+  private final End source;
+  private final End target;
 
 	/**
    * Creates a new instance.
@@ -22,9 +18,21 @@
    * @param targetPort The target port
    */
   EdgeEnds(Edge edge, LabelSet sourcePort, LabelSet targetPort) {
+    this(edge, new End(sourcePort), new End(targetPort));
+  }
+
+  private EdgeEnds(Edge edge, End source, End target) {
     this.edge = edge;
-    this.sourcePort = sourcePort;
-    this.targetPort = targetPort;
+    this.source = source;
+    this.target = target;
+  }
+
+  /**
+   * @param source Whether to select the source end instead of the target end.
+   * @return The state of the selected end.
+   */
+  private End end(boolean source) {
+    return source ? this.source : target;
   }
   
   final Edge getEdge() {
@@ -35,16 +43,14 @@
    * @return The current source port of the edge.
    */
   final LabelSet getSourcePort() {
-    // A non-null override hides the base port. Setting the override back to null restores the base
-    // port.
-    return sourceOverride != null ? sourceOverride : sourcePort;
+    return source.current();
   }
 
   /**
    * @return The current target port of the edge.
    */
   final LabelSet getTargetPort() {
-    return targetOverride != null ? targetOverride : targetPort;
+    return target.current();
   }
   
   /**
@@ -53,7 +59,7 @@
    */
   final void setSourcePort(LabelSet port) {
     // While a source override is set, this change is not visible through getSourcePort.
-    sourcePort = port;
+    source.port = port;
   }
   
   /**
@@ -61,43 +67,85 @@
    * @param port The new target port.
    */
   final void setTargetPort(LabelSet port) {
-    targetPort = port;
+    target.port = port;
   }
   
   final void setSourceOverride(LabelSet port) {
-    sourceOverride = port;
+    source.override = port;
   }
   
   final void setTargetOverride(LabelSet port) {
-    targetOverride = port;
+    target.override = port;
+  }
+
+  /**
+   * @param source Whether to query the source end instead of the target end.
+   * @return The current port of the selected end.
+   */
+  final LabelSet getPort(boolean source) {
+    return end(source).current();
+  }
+
+  /**
+   * Sets the base port of one end. While an override is set on that end, the change is not
+   * visible through {@link #getPort(boolean)}.
+   * @param source Whether to change the source end instead of the target end.
+   * @param port The new port.
+   */
+  final void setPort(boolean source, LabelSet port) {
+    end(source).port = port;
+  }
+
+  /**
+   * @param source Whether to change the source end instead of the target end.
+   * @param port The override port, or null to restore the base port.
+   */
+  final void setOverride(boolean source, LabelSet port) {
+    end(source).override = port;
   }
   
   /**
    * @return The offset for the source end.
    */
   final double getSourceOffset() {
-    return sourceOffset;
+    return source.offset;
   }
   
   /**
    * @param offset The offset for the source end.
    */
   final void setSourceOffset(double offset) {
-    sourceOffset = offset;
+    source.offset = offset;
   }
   
   /**
    * @return The offset for the target end.
    */
   final double getTargetOffset() {
-    return targetOffset;
+    return target.offset;
   }
 
   /**
    * @param offset The offset for the target end.
    */
   final void setTargetOffset(double offset) {
-    targetOffset = offset;
+    target.offset = offset;
+  }
+
+  /**
+   * @param source Whether to query the source end instead of the target end.
+   * @return The offset for the selected end.
+   */
+  final double getOffset(boolean source) {
+    return end(source).offset;
+  }
+
+  /**
+   * @param source Whether to change the source end instead of the target end.
+   * @param offset The offset for the selected end.
+   */
+  final void setOffset(boolean source, double offset) {
+    end(source).offset = offset;
   }
   
   /**
@@ -106,15 +154,8 @@
    * @param mirrored Whether to replace the source port instead of the target port.
    */
   final void setMirrored(boolean mirrored) {
-    // Only one end is replaced: true means the source and false means the target. A null port is
-    // left as it is.
-    if (mirrored && sourcePort != null) {
-      sourcePort = mirrorPort(sourcePort);
-      if (!Flags.debug) return;
-    }
-    if (!mirrored && targetPort != null) {
-      targetPort = mirrorPort(targetPort);
-    }
+    // Only one end is replaced: true means the source and false means the target.
+    end(mirrored).mirror();
   }
   
   private static LabelSet mirrorPort(LabelSet old) {
@@ -124,11 +165,40 @@
   }
 
   final EdgeEnds copy() {
-    // The copy takes the effective ports, so an override becomes the copy's base port and the copy
-    // starts with no overrides.
-    EdgeEnds newEnds = new EdgeEnds(getEdge(), getSourcePort(), getTargetPort());
-    newEnds.setSourceOffset(getSourceOffset());
-    newEnds.setTargetOffset(getTargetOffset());
-    return newEnds;
+    return new EdgeEnds(edge, source.copy(), target.copy());
+  }
+
+  /**
+   * The state of one end of the edge: its base port, an optional override and its offset.
+   */
+  private static final class End {
+    private LabelSet port;
+    private LabelSet override;
+    private double offset;
+
+    End(LabelSet port) {
+      this.port = port;
+    }
+
+    LabelSet current() {
+      // A non-null override hides the base port. Setting the override back to null restores the
+      // base port.
+      return override != null ? override : port;
+    }
+
+    void mirror() {
+      // A null port is left as it is.
+      if (port != null) {
+        port = mirrorPort(port);
+      }
+    }
+
+    End copy() {
+      // The copy takes the effective port, so an override becomes the copy's base port and the
+      // copy starts with no override.
+      End end = new End(current());
+      end.offset = offset;
+      return end;
+    }
   }
 }
